The chart screen's two tab headers (支出 / 收入) are only styled when the user swipes or taps a header. Nothing styles them when the screen is set up, so on first display the headers look however the layout happens to declare them. If the pager starts on, or is restored to, the 收入 page, the headers can point at the wrong tab until the page changes again. The headers should always match the page actually shown, from the first frame on. The red/green/grey styling is also written out twice, and both copies need to stay in step.

The fragment shows two PayOutFragment pages in a NoScreenViewPager, with two header tabs (ll_1/tv_1/view1 and ll_2/tv_2/view2) above it. The active tab gets colored text and a visible indicator view. The inactive one gets grey 0xFF747474 text and an INVISIBLE indicator. This styling is applied in exactly two places: the OnPageChangeListener's onPageSelected, and the onClick handler for ll_1 and ll_2. Both run only in response to something the user does.

init calls initFragment, then initAdapter (which calls setAdapter and setOffscreenPageLimit), then initListener. Nothing after that looks at which page the pager is on and styles the headers for it. As far as I know, ViewPager does not report its initial page through onPageSelected. Even if it reported a restored page while the adapter is attached, the listener is only registered after setAdapter. Any selection dispatched during setAdapter would go to nobody. So the initial header state depends entirely on how the layout declares tv_1, tv_2, view1 and view2. The code never checks that this agrees with the page shown.

In the common case this probably works: the pager starts at item 0 and the layout is probably drawn with 支出 highlighted. But it is agreement by accident. Two cases break it. A layout tweak could highlight the other tab. Or the pager could come back on position 1, for example when its saved state is applied before the adapter, which likely depends on when BaseFragment calls init. Either way the header shows 支出 active while the 收入 page is on screen, and it stays wrong until the user swipes or taps.

The fix I want is to style the headers from the pager's own current position once the adapter and listener are both in place. That means calling the styling with viewPager.getCurrentItem() at the end of init. It does not matter whether a restored position arrived before or after the listener was attached, or what the layout declares. The code asks the pager where it is and draws the headers to match.

To do that, the styling needs to exist once. Today the same four statements per position appear in onPageSelected and again in onClick. Adding a third copy in init would make the drift risk worse. So I will pull the position-to-style mapping into one private method, updateTabs(int position). The listener, both header clicks and init will all call it.

Inside updateTabs I keep the switch exactly as onPageSelected has it now. Position 0 gives red text on tv_1, grey on tv_2, view1 VISIBLE and view2 INVISIBLE. Position 1 gives grey on tv_1, 0xFF3FC28B on tv_2, view1 INVISIBLE and view2 VISIBLE. Any other position changes nothing. A ternary on "position == 0" would be shorter. But it would start styling every position other than 0 as the 收入 tab, which is a behaviour change I do not want to slip in. With two pages it cannot trigger today, but the switch states the intent exactly.

The three colors are magic numbers in four places. I will give them names as private static final ints: red for the 支出 tab, 0xFF3FC28B for the 收入 tab and 0xFF747474 for an inactive tab. Color.RED is a compile-time constant, so it can initialise a static final field directly. These constants serve the same purpose: the mapping is written in one place and the values with it.

For onClick I keep the current order. The tapped header is styled immediately, then setCurrentItem moves the pager. The immediate styling matters when the user taps the tab that is already current. In that case setCurrentItem does not change the page, so onPageSelected does not fire, and the styling only comes from onClick. When the page does change, the listener calls updateTabs with the same position and reapplies identical styling, just as the duplicated code does today. I considered letting the click only call setCurrentItem and relying on the listener. But that would make tapping the current tab a no-op for styling, which is only safe because the initial sync now exists. Keeping the explicit call costs nothing and keeps the feedback instant during the smooth scroll.

Two examples show the difference. On a fresh start the pager reports getCurrentItem() as 0. Today the headers show the layout's defaults, whatever those are. With the sync, updateTabs(0) runs: tv_1 turns red, tv_2 grey 0xFF747474, view1 becomes VISIBLE and view2 INVISIBLE. The 支出 header is guaranteed active even if the layout says otherwise. Now suppose the pager comes back on position 1 without the listener hearing about it. Today the 收入 page is visible under a header that still marks 支出. With the sync, getCurrentItem() returns 1 and updateTabs(1) paints tv_2 in 0xFF3FC28B, greys tv_1, hides view1 and shows view2.

The ordering inside init matters. The sync must run after initAdapter, because getCurrentItem is only meaningful once the adapter has given the pager its pages and any restored position has been applied. It must also come after initListener, so that any later change is still caught by the listener. The bound views are already injected when init runs, since initAdapter already uses viewPager. The header comment at the top of the file describes init's sequence, so I will extend it to mention the final styling step. The onClick javadoc talks about "the onPageSelected styling", so I will reword it to refer to the shared method. The comment inside onPageSelected that describes positions 0 and 1 moves onto updateTabs.

Nothing public changes. onClick keeps its name and signature, so the generated binding still calls target.onClick(p0) as before. The adapter, its titles and the page list are untouched, and the fragment is still added to the index screen by class. The only difference a user sees is that the headers are correct from the first frame.

A test should pin down three things. After init, the header styling matches viewPager.getCurrentItem(), both for 0 and when the pager is forced to 1 before the listener sees a selection. Swiping to a page still gives the same colors and visibilities as before. Tapping the already-active header leaves it styled active.

@@ -1,9 +1,10 @@
 /*
  * Shows two PayOutFragment pages, one given status "支出" and one "收入", in a NoScreenViewPager with
  * two tab headers above it. init builds the page list, attaches it through the inner
- * FragmentAdapter and then installs the page listener; the adapter needs fragmentList already
- * filled. Swiping and tapping a header apply the same styling: the active tab gets colored text
- * and a visible indicator view, the other gets grey text and a hidden indicator.
+ * FragmentAdapter, installs the page listener and finally styles the headers for whatever page
+ * the pager is on; the adapter needs fragmentList already filled. Swiping, tapping a header and
+ * that initial sync all go through updateTabs: the active tab gets colored text and a visible
+ * indicator view, the other gets grey text and a hidden indicator.
  */
 package com.fendetix.ledger.fragment;
 
@@ -45,6 +46,12 @@
     TextView tv_2;
     @BindView(R.id.view2)
     View view2;
+    /** Text color of the 支出 header while its page is shown. */
+    private static final int TEXT_COLOR_EXPEND = Color.RED;
+    /** Text color of the 收入 header while its page is shown. */
+    private static final int TEXT_COLOR_INCOME = 0xFF3FC28B;
+    /** Text color of whichever header is not active. */
+    private static final int TEXT_COLOR_NORMAL = 0xFF747474;
     /**
      * Filled by initFragment and handed to FragmentAdapter by reference, so index 0 is the 支出 page
      * and index 1 the 收入 page.
@@ -61,6 +68,9 @@
         initFragment();
         initAdapter();
         initListener();
+        // The pager does not report its starting (or restored) page through the listener, so the
+        // headers are styled here from the page it actually shows instead of trusting the layout.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private void initFragment() {
@@ -102,47 +112,48 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e("onPageSelected:" + position);
-                // Only positions 0 and 1 change anything. Position 0 gets red text and view1,
-                // position 1 gets green 0xFF3FC28B text and view2, and the other tab turns grey
-                // 0xFF747474.
-                switch (position) {
-                    case 0:
-                        tv_1.setTextColor(Color.RED);
-                        tv_2.setTextColor(0xFF747474);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tv_1.setTextColor(0xFF747474);
-                        tv_2.setTextColor(0xFF3FC28B);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabs(position);
             }
         });
     }
 
     /**
-     * Tapping a header applies the onPageSelected styling at once, then setCurrentItem moves the
-     * pager. When the page actually changes, the listener fires and reapplies the same colors.
+     * Tapping a header applies the styling for its page at once through updateTabs, then
+     * setCurrentItem moves the pager. When the page actually changes, the listener fires and
+     * reapplies the same styling.
      */
     @OnClick({R.id.ll_1, R.id.ll_2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
-                tv_1.setTextColor(Color.RED);
-                tv_2.setTextColor(0xFF747474);
+                updateTabs(0);
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.ll_2:
+                updateTabs(1);
+                viewPager.setCurrentItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Styles both headers for the page at position. Only positions 0 and 1 change anything.
+     * Position 0 gets TEXT_COLOR_EXPEND text and view1, position 1 gets TEXT_COLOR_INCOME text
+     * and view2, and the other tab turns TEXT_COLOR_NORMAL with its indicator hidden.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case 0:
+                tv_1.setTextColor(TEXT_COLOR_EXPEND);
+                tv_2.setTextColor(TEXT_COLOR_NORMAL);
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_2:
-                tv_1.setTextColor(0xFF747474);
-                tv_2.setTextColor(0xFF3FC28B);
+                break;
+            case 1:
+                tv_1.setTextColor(TEXT_COLOR_NORMAL);
+                tv_2.setTextColor(TEXT_COLOR_INCOME);
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
                 break;
         }
     }
